The proxy creator factory has several settings that fall back from one source to another: the properties file name, the client config location, and the proxy type of a service provider. Today these fallbacks are spread over nested null checks, an inverted if/else and a loop with two separate ways to skip a mapping type, so the order of precedence is hard to read and easy to break. Simplify this logic so that each precedence rule reads directly and is stated once. Every result, default, log text and exception must stay exactly as it is.

The factory answers three questions by trying one source and then another, and each answer is written in a different shape. The properties file name is read from a system property, and a null check inside the try block then fills in the default. The client config location goes through two nested null checks. The proxy type is chosen by an if/else that starts with the missing case, and then by a loop that uses continue in two places. None of it is wrong, but a reader has to simulate the code to learn rules that the comments state in one sentence.

The properties file name is the simplest case. The present code assigns the field before the try block, possibly to null, and corrects it as the first thing inside. The standard library already has a form of System.getProperty that takes a default, and it returns that default exactly when the property is not set. Using it means the field never holds null, and the try block starts with real work. With the property unset, both versions give dynamicproxy.properties; with it set to custom.properties, both give custom.properties.

The client config location needs the same treatment one level deeper. The order is the system property, then the same key in the loaded properties, then the default client config file. Properties.getProperty also accepts a default, so the two calls nest in the order of precedence, with the last resort innermost. The comment that spells out the order stays and now sits directly above the single expression that implements it.

One difference in evaluation deserves thought. Today the loaded properties are only asked for the key when the system property is missing; with nested defaults they are asked every time, because the inner call is an argument of the outer one. That is an in-memory lookup with no side effect, so it costs next to nothing and cannot alter the answer. The lookup also still happens before the key is taken out of the properties, which the comment just below describes, so the file's value is there to be found.

Empty values are the edge case where a rewrite like this could go wrong. If someone sets the config property to an empty string, the present null checks accept it as a value and do not fall through. Both getProperty forms behave the same way, since their default applies only to a missing key. I deliberately avoid any test for emptiness, because treating blank as unset would be a new rule and nobody asks for one here.

Take a concrete pair of inputs for the location. Suppose the properties file gives file:/a.xml for the key and the system property gives file:/b.xml. The present code reads file:/b.xml first, finds it non-null and skips the nested block. The new expression computes file:/a.xml as the fallback and returns file:/b.xml. If the system property is then cleared, the present code enters the block and takes file:/a.xml, and the new expression returns that same string. With neither present, both end at the default, clientconfig.xml.

In getProxyImplType the present branch asks whether the provider entry is null and deals with the fallback first, leaving the winning case in the else. The comment above says the opposite order: a service-provider entry always wins. I turn the test around so the code returns the entry's default attribute as soon as there is an entry, and the mapping lookup follows as the plain fallback. An entry without that attribute still yields whatever getAttribute returns today, because the call is the same and I add no check around it.

The loop in findSPMappingType is where most of the noise sits. A null mapping and a ConfigurationException mean the same thing, that no mapping of this type exists, yet they are handled by two continue statements in two nested blocks. The mapping object itself is never used beyond the null check. What the loop really wants is a yes or no answer, so I move the lookup into a small method, hasMapping, which returns whether the cache gives a non-null mapping and returns false on ConfigurationException.

I catch only ConfigurationException there, as now. Widening the catch would be tempting in a method that answers yes or no, but it would silently turn a broken cache into a request-response proxy. Any other exception has to keep travelling up to getProxyCreator, as the existing comment says, and I carry that comment along with the lookup it describes. The method is protected and sits just ahead of findSPMappingType, its one user. Since no variable of type Mapping remains, the import for it goes as well.

With the lookup out of the way, the loop becomes one condition and one return. For a provider that has an ejb-provider mapping, the present code gets a non-null mapping, passes both skips and returns EJB; the new code gets true from hasMapping and returns the same array element. For a provider without one, the present code continues whether it saw null or the exception, and the new code gets false and moves on. Either way the loop runs out and the request-response type is the answer.

I considered replacing the two parallel arrays with a map, which would remove the need to keep their length and order aligned. They are accessible by name, though, and code elsewhere may well read them, so they would have to stay beside the map and the pairing would then be recorded twice. Keeping the arrays and the comment that explains the pairing is the smaller and safer choice, and the order in which types are tried stays obvious.

Callers should notice nothing. Tests in the core and audit modules set the config location through the system property, re-initialise the factory and clear the property again, and that path keeps its precedence. Useful checks would pin the location for each of the three sources, an empty system property being kept as it is, a provider entry beating an existing mapping, and a null mapping and a ConfigurationException both leading to the request-response type. A further one should confirm that a different runtime exception from the mapping lookup is not swallowed.

@@ -1,7 +1,6 @@
 package com.nortaro.core.proxy;
 
 import com.nortaro.core.reqres.mapmanager.MapCacheManager;
-import com.nortaro.core.reqres.mapping.Mapping;
 import com.nortaro.core.reqres.servicemap.ConfigurationException;
 import com.nortaro.core.reqres.util.internal.Logger;
 import com.nortaro.core.reqres.util.internal.Parser;
@@ -204,13 +203,9 @@
         super();
         Logger.fine(LOG_NAME, "ProxyCreatorFactory", "Creating the proxy creator factory");
         // The system property wins over the default name dynamicproxy.properties.
-        mPropFileName = System.getProperty(USER_PROP_FILE_HOME_PROPERTY);
+        mPropFileName = System.getProperty(USER_PROP_FILE_HOME_PROPERTY, PROP_FILE_NAME);
         try 
         {
-            if (mPropFileName == null) 
-            {
-                mPropFileName = PROP_FILE_NAME;
-            }
             Logger.config(LOG_NAME, "ProxyCreatorFactory", "Dynamic proxy properties file = " + mPropFileName);
             // load it
             InputStream stream = 
@@ -227,17 +222,10 @@
             }
 
             // reset the URL name for the client config file
-            mConfigURLName = System.getProperty(CONFIG_URL_PROPERTY);
             // The client config location is resolved in this order: system property, then the same
             // key in the properties file, then clientconfig.xml.
-            if (mConfigURLName == null) 
-            {
-                mConfigURLName = proxyProps.getProperty(CONFIG_URL_PROPERTY);
-                if (mConfigURLName == null) 
-                {
-                    mConfigURLName = CLIENT_CONFIG_FILE;
-                }
-            }
+            mConfigURLName = System.getProperty(CONFIG_URL_PROPERTY,
+                proxyProps.getProperty(CONFIG_URL_PROPERTY, CLIENT_CONFIG_FILE));
             Logger.config(LOG_NAME, "ProxyCreatorFactory", "Client config XML file = " + mConfigURLName);
             // The config URL entry is removed so that mCreatorProperties keeps only the entries
             // looked up by proxy type.
@@ -406,17 +394,15 @@
 
         // A service-provider entry in the client config always wins over the mapping lookup,
         // whatever mappings exist.
-        if (sp == null)
-        {
-            // not found in SP config file; find it in the Servicemap
-            // and return the corresponding default or the RR value
-            return findSPMappingType(pSPName);
-        }
-        else
+        if (sp != null)
         {
             // found it, so return the default assigned to it
             return sp.getAttribute(XML_DEFAULT);
         }
+
+        // not found in SP config file; find it in the Servicemap
+        // and return the corresponding default or the RR value
+        return findSPMappingType(pSPName);
     }
 
     /**
@@ -446,6 +432,28 @@
     }
     
     /**
+     * Tells whether the mapping cache has a mapping of the given type
+     * for a service provider.
+     *
+     * @param pMappingType The mapping type to look for
+     * @param pSPName The name of the service provider
+     * @return boolean True if there is such a mapping
+     */
+    protected boolean hasMapping(String pMappingType, String pSPName)
+    {
+        // A null mapping and a ConfigurationException both mean there is no mapping of
+        // this type. Any other exception propagates to getProxyCreator, which combines it.
+        try
+        {
+            return MapCacheManager.instance().getBestMapping(pMappingType, pSPName) != null;
+        }
+        catch (ConfigurationException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Returns the default proxy type from the ServiceMapping and the
      * associated default mapper. If there is no matching entry,
      * it returns the request-response type.
@@ -458,28 +466,14 @@
         // try each type
         for (int ii=0; ii<NO_CONFIG_MAPPING_TYPES.length; ii++)
         {
-            // a config exception means there's no mapping; keep going until get one
-            Mapping mapping = null;
             // NO_CONFIG_MAPPING_TYPES and NO_CONFIG_PROXY_TYPES are parallel: index ii of one
             // names the proxy type for index ii of the other. For example, "ejb-provider" maps to
             // "EJB". Keep both arrays the same length and order.
-            try
-            {
-                // A null mapping and a ConfigurationException both mean there is no mapping of
-                // this type. Any other exception propagates to getProxyCreator, which combines it.
-                mapping = MapCacheManager.instance().getBestMapping
-                    (NO_CONFIG_MAPPING_TYPES[ii], pSPName);
-                if (mapping == null)
-                {
-                    continue;
-                }
-            }
-            catch (ConfigurationException e)
-            {
-                continue;
-            }
-            // found one that matches, so return the corresponding type
-            return NO_CONFIG_PROXY_TYPES[ii];
+            if (hasMapping(NO_CONFIG_MAPPING_TYPES[ii], pSPName))
+            {
+                // found one that matches, so return the corresponding type
+                return NO_CONFIG_PROXY_TYPES[ii];
+            }
         }
         // got here, so there is no matching SP;
         // return request-response
